The login and register dialogs fill the account and password boxes with gray placeholder text, but the shared non-empty check only looks at lengths. A user who never touches a box still passes: the placeholder is taken as a real account name or password, and the request goes out with it. Subclasses should be able to opt in to treating an untouched placeholder exactly like an empty box, with the same messages and return value. The opt-in should be per dialog. Dialogs that do not opt in must behave exactly as they do today.

Today `validate(String username, String password)` only checks lengths. An empty username shows the "userNameEmpty" string and returns 0. Otherwise an empty password shows "passwordMatch" and returns 0. Anything else returns 1. The javadoc says so openly: placeholder text left in a box counts as filled in. `setBoxState` writes that placeholder. Index 0 puts `defaultAccount` into the box, index 1 puts `defaultPassword`, and the text turns gray. `defaultPassword` comes from the "default_pwd" string resource. If the user never clicks into the password box, the password handed to `validate` is that resource text, and the base check reports success if that text is non-empty.

The weakness is therefore real. The gray text is meant as a hint, yet the base check treats it as input. `RegisterDialog` calls `super.validate(username, password)` and sends its request only when that returns 1, so a register attempt can probably go out with the placeholder as the password. The focus counters `passwordFocusCount` and `accountFocusCount` suggest that subclasses clear the placeholder on first focus. That only helps if the user focuses the box at all.

I want an opt-in switch on the base class. A dialog that turns it on gets a `validate` that treats a box still holding its placeholder as empty. It shows the same message and returns the same 0. A dialog that leaves it off behaves exactly as now. I make it opt-in rather than a new default because I cannot be sure every subclass clears the placeholder before calling `validate`. Some flow may also deliberately accept the default account text. Changing the result for existing callers without asking would be a behaviour change the task does not want.

The code itself offers another route: look at the text colour, since gray marks placeholder text. `validate` receives plain strings, though, not the `EditText`s. Changing its signature would break both subclasses, which override it with `(String, String)`. Comparing the string against the text `setBoxState` wrote is the natural fit. Both values already live in this class, in the same index scheme: 0 for account, 1 for password.

So I add a protected helper, `isPlaceholder(String text, int index)`. It mirrors the switch in `setBoxState`. Index 0 compares against `defaultAccount`, index 1 against `defaultPassword`, and any other index returns false, just as `setBoxState` writes nothing for other indexes. Subclasses may want this helper directly, for instance in their focus handlers, so it is protected rather than private. I also add a private `isMissing(text, index)`. It returns true for an empty string, or for a placeholder when the switch is on, and `validate` calls it in place of the two length checks. The username-first order stays as it is. For ("", "") only "userNameEmpty" is shown and 0 is returned, whatever the switch says.

`defaultAccount` starts as the empty string and subclasses may assign it. An empty placeholder must never count as a match, so the helper requires the placeholder to be non-empty. An empty box is then decided by the length check alone, and nothing in the new logic hinges on what the empty default happens to be. The helper also returns false for a null placeholder, because `defaultAccount` is a protected field a subclass could set to null. Without that, `equals` would throw inside the check.

The switch is a private boolean, false by default. It is exposed through `setPlaceholderCountsAsEmpty(boolean)` and a matching getter. A subclass can call the setter from its constructor or `setupViews`, and a host could also set it from outside. I keep the field private so the setter is the single entry point, in line with how `progressDialog` is kept private.

Two examples. Suppose a subclass sets `defaultAccount` to a hint such as "your name" and the user types nothing anywhere. `validate("your name", <default_pwd text>)` returns 1 today and shows nothing. With the switch off it still returns 1. With the switch on, the username matches `defaultAccount`, so "userNameEmpty" is shown and 0 is returned. Now take `validate("alice", <default_pwd text>)`. Today it returns 1. With the switch on, the username passes, the password matches `defaultPassword`, "passwordMatch" is shown, and the result is 0. A real password such as "secret1" still gives 1 either way.

Some things stay the same. The messages come from the same `AppContext.getString` keys, the return values are still only 0 and 1, and the order of checks is unchanged. `showValidation` still needs `validationView` assigned by `setupViews` to display anything. `RegisterDialog` compares the super result with 1, so with the switch off it sees exactly what it sees now. `LoginDialog` overrides `validate` too, probably calling or duplicating the base check. That subclass needs checking before anyone turns the switch on for it, but nothing in it has to change now.

Comments have to follow the code. The `validate` javadoc currently says only lengths are checked and that placeholder text counts as filled in. That becomes true only while the switch is off, so I reword it to describe both states. The `setBoxState` javadoc gains a sentence tying the text it writes to `isPlaceholder`, so whoever changes one remembers the other. The field gets a short comment saying the default keeps today's behaviour.

A test should pin down several cases. With the switch off, a username equal to `defaultAccount` and a password equal to `defaultPassword` still return 1. With it on, the same inputs return 0 and show "userNameEmpty", and once the username is real they show "passwordMatch". An empty `defaultAccount` never turns a non-empty username into a miss. `isPlaceholder` returns false for index 2 and for a placeholder that is null. The ("", "") case still shows only "userNameEmpty" in both states.

One limitation remains, and I accept it. A user who genuinely types text identical to the placeholder is rejected when the switch is on. For a hint string and a resource-provided default password that is the intended reading. It is also one more reason the behaviour is opt-in per dialog rather than forced on every subclass.

@@ -21,6 +21,9 @@
     private String defaultPassword = AppContext.getString("default_pwd");
     protected int passwordFocusCount = 0;
     protected int accountFocusCount = 0;
+    // Off by default so validate keeps accepting untouched placeholder text; see
+    // setPlaceholderCountsAsEmpty.
+    private boolean placeholderCountsAsEmpty = false;
 
     private ProgressDialog progressDialog;
 
@@ -79,7 +82,8 @@
 
     /**
      * Gray marks placeholder text: index 0 writes defaultAccount, 1 writes defaultPassword, and
-     * any other index only turns the text gray.
+     * any other index only turns the text gray. The text written here is what isPlaceholder
+     * recognises, so validate can reject it when placeholders count as empty.
      */
     protected void setBoxState(EditText editText, int index) {
         editText.setTextColor(Color.GRAY);
@@ -95,7 +99,40 @@
         }
     }
 
+    /**
+     * Whether text is exactly the placeholder that setBoxState writes for index: 0 compares with
+     * defaultAccount, 1 with defaultPassword, and any other index never matches. An empty or null
+     * placeholder never matches either, so an empty box is left to the length check.
+     */
+    protected boolean isPlaceholder(String text, int index) {
+        String placeholder;
+        switch (index) {
+            case 0:
+                placeholder = defaultAccount;
+                break;
+            case 1:
+                placeholder = defaultPassword;
+                break;
+            default:
+                return false;
+        }
+        return placeholder != null && placeholder.length() > 0 && placeholder.equals(text);
+    }
+
     protected abstract void setupViews();
+
+    /**
+     * When enabled, validate treats a box that still holds its placeholder as empty and shows the
+     * same message it shows for an empty box. Off by default, which keeps placeholder text counting
+     * as filled in.
+     */
+    public void setPlaceholderCountsAsEmpty(boolean enabled) {
+        placeholderCountsAsEmpty = enabled;
+    }
+
+    public boolean isPlaceholderCountsAsEmpty() {
+        return placeholderCountsAsEmpty;
+    }
 
     public void showProgress() {
         if (!progressDialog.isShowing()) {
@@ -109,13 +146,16 @@
     }
 
     /**
-     * Only lengths are checked, username first: ("", "") shows only userNameEmpty and returns 0.
-     * Placeholder text left in a box counts as filled in.
+     * By default only lengths are checked, username first: ("", "") shows only userNameEmpty and
+     * returns 0, and placeholder text left in a box counts as filled in. After
+     * setPlaceholderCountsAsEmpty(true), a username equal to defaultAccount also shows
+     * userNameEmpty and a password equal to defaultPassword also shows passwordMatch, each
+     * returning 0.
      */
     protected int validate(String username, String password) {
-        if (username.length() == 0) {
+        if (isMissing(username, 0)) {
             showValidation(AppContext.getString("userNameEmpty"));
-        } else if (password.length() == 0) {
+        } else if (isMissing(password, 1)) {
             showValidation(AppContext.getString("passwordMatch"));
         } else {
             return 1;
@@ -123,4 +163,15 @@
         return 0;
     }
 
+    /**
+     * Empty text is always missing; placeholder text for index is missing only while placeholders
+     * count as empty.
+     */
+    private boolean isMissing(String text, int index) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return placeholderCountsAsEmpty && isPlaceholder(text, index);
+    }
+
 }
